On the flicker screen, the sensitivity bar and the delay picker stay usable while lighting is running, but moving them then only changes the numbers on screen. The controller keeps working with the values it got at start, so the user sees one setting and shoots with another until they stop and start by hand. A sensitivity or delay changed during a running session should take effect in that session, without flooding the controller while the bar is dragged, and also when the user leaves the screen right after the change. Behaviour while lighting is off stays as it is.

The screen has two settings, delaytime and sensitivity, and one moment at which they count. In the tv_start case, controller.lighting receives the current pair together with "on" or "off". The seek bar callback stores the new progress in sensitivity and moves the label, and the dialog's onDismiss stores the picked delay and rewrites the button text. Neither looks at whether a session is running, and neither tells the controller anything.

So the cause is simple: the fields describe what the user wants, and nothing records what the controller was last told. While lighting is off the two cannot drift apart in any way that matters, because the next start sends the fields. While it is on, they part at the first touch of the bar and stay apart until the button has been pressed twice.

Take a session started with a delay of 5 and a sensitivity of 20. Today the controller gets lighting("on", 5, 20). The user drags the bar to 60; the label reads 60%, sensitivity is 60, and no command goes out. With the new behaviour the same drag is followed, once the bar has rested, by lighting("off", 5, 60) and lighting("on", 5, 60), and the session goes on with the value the label shows.

One way out would be to disable the bar and the delay button while lighting runs. That would make the screen honest, but it takes away the thing a user most likely wants here: adjusting the sensitivity while watching whether the trigger fires. Stopping, adjusting and starting again is exactly the chore I want to remove, so I prefer to pass the change on.

The next question is what to send. A bare second "on" with new numbers would be the shortest, but the button never sends that today: it strictly alternates "on" and "off". I don't want to assume that a running controller accepts a repeated "on" and takes over its arguments. Sending "off" and then "on" uses the same lighting commands that a manual stop and start already produces, so it asks nothing new of the other end. I leave out the envlight("on") that a manual stop also sends, since ambient readings belong to the idle state and the session is not going idle.

The cost of that choice is a brief interruption for every change, which makes it important not to send one per progress step. A drag from 20 to 60 can report dozens of values. I therefore wait until the bar has been still for 500 milliseconds, and each new value restarts the wait. The seek bar's own postDelayed and removeCallbacks are enough for this, so no separate handler or thread is needed, and the work runs on the UI thread where the fields are already touched.

I considered hooking onStopTrackingTouch instead, as its name suggests. It covers only touch tracking, though, and progress can also change through keys, where no tracking takes place. Waiting on onProgressChanged treats both alike. The price is that a finger resting on the thumb for half a second mid-drag already applies that value, which I find acceptable and even useful while tuning.

The delay picker needs no wait. Its value is taken once, when the dialog is dismissed, so the new settings can go out straight from onDismiss. That handler runs on every dismissal, however, including one where the user merely looked at the picker and closed it again. Restarting a session for that would be a nuisance, and it is the main reason for remembering the last pair sent with "on" and comparing before doing anything.

The same comparison settles several smaller cases. If the bar goes from 20 to 60 and back to 20 before the wait ends, the values match what was sent and nothing goes out. If the user picks a delay of 40 while a new sensitivity is still waiting, the dismissal sends both at once, and the waiting check later finds nothing left to do. If lighting is stopped during the wait, the check sees that on is false and returns, so it cannot bring a stopped session back to life.

Leaving the screen needs its own care. A session that is on is deliberately left running in onDestroyView, and without further thought a change made a moment earlier would be lost together with the view. So the waiting check is cancelled there and carried out at once, as the first thing the method does. The controller then runs with the values the user last saw.

That also supports the path back into the screen. When the cached state says "lighting", initView restores the running look and sets on to true without sending a command. The remembered pair has to be filled in at that point too; otherwise it would hold zeros, and the first dismissal of the delay dialog would trigger a needless restart. I take the fields as they stand there, which are probably the values the session was left with, given that leaving now brings the controller in line. A session started by some other route could differ, and then the first real change still sends the full pair.

Since the running look is now needed from both initView and the start button, I want it in one method that only writes to views. It keeps the present pairs: gold ring, visible lighting view, hidden ambient view and the stop text when running, and the reverse when idle. The flag stays out of it, because the button flips on only after its command has been sent and I want to preserve that order. The value field that carried "on" or "off" loses its purpose, as each branch now names its own command, and being private it can go.

For someone using the start button alone, nothing changes. A press when idle gives lighting("on", delay, sensitivity), and a press when running gives lighting("off", delay, sensitivity) followed by envlight("on"), in that order. PartnerWorkFragment creates the fragment with its no-argument constructor, which is unaffected.

A test with a recording controller should pin down the sequences. A drag during a session yields exactly one off and on pair with the final value; the same drag while idle yields none; closing the delay dialog unchanged yields none; and destroying the view inside the wait yields the pair immediately and nothing afterwards. What remains to check on a real device is how the controller copes with "off" and "on" arriving back to back. A quick double press is the nearest thing today, but it is slower and has an envlight command in between.

@@ -54,7 +54,23 @@
     private View ll_lighting_envlight ;
     private TextView flicker_start;
     private int width;
-    private String value = "on";
+    /**
+     * How long the seek bar must rest, in milliseconds, before a new sensitivity is sent to a
+     * running session. A drag reports many values, and each one sent restarts the lighting.
+     */
+    private static final int APPLY_WAIT_MS = 500;
+    /**
+     * The delay and sensitivity the running session works with. They are compared with the values
+     * on screen and have a meaning only while on is true.
+     */
+    private int sentDelaytime;
+    private int sentSensitivity;
+    private final Runnable applySettings=new Runnable() {
+        @Override
+        public void run() {
+            applyFlickerSettings();
+        }
+    };
     private  Dialog popupWindow1 ;
     private SeekBar sb_sensibility_flicker;
     private TextView tv_progress_flicker ;
@@ -122,10 +138,10 @@
         StateBean stateBean = (StateBean) AppContext.getValue("stateinfo");
         if(stateBean!=null){
             if(stateBean.status.equals("lighting")){
-                iv_ring.setImageResource(R.drawable.partner_ring_gold);
-                iv_lighting.setVisibility(View.VISIBLE);
-                ll_lighting_envlight.setVisibility(View.GONE);
-                flicker_start.setText(stop);
+                showLighting(true);
+                // No command is sent here, so the loaded values are taken as the running ones.
+                sentDelaytime=delaytime;
+                sentSensitivity=sensitivity;
                 on=true;
             }else {
                 controller.envlight("on");
@@ -159,6 +175,11 @@
                 // saved on destroy.
                 sensitivity=progress;
                 layoutText(progress);
+                // Each change restarts the wait, so a drag sends only the value it settles on.
+                if(on){
+                    seekBar.removeCallbacks(applySettings);
+                    seekBar.postDelayed(applySettings,APPLY_WAIT_MS);
+                }
             }
 
             @Override
@@ -203,18 +224,48 @@
             // running UI. When on, it sends "off", restores the idle UI and restarts ambient
             // readings. The flag flips only after the command is sent.
             case R.id.tv_start:
-                iv_ring.setImageResource(on?R.drawable.partner_ring:R.drawable.partner_ring_gold);
-                iv_lighting.setVisibility(on?View.GONE:View.VISIBLE);
-                ll_lighting_envlight.setVisibility(on?View.VISIBLE:View.GONE);
-                flicker_start.setText(on?start:stop);
-                value=on?"off":"on";
-                controller.lighting(value,delaytime,sensitivity);
+                showLighting(!on);
                 if(on){
+                    controller.lighting("off",delaytime,sensitivity);
                     controller.envlight("on");
+                }else{
+                    sendLightingOn();
                 }
-                on=!on?true:false;
+                on=!on;
                 break;
         }
+    }
+
+    /**
+     * Shows the running or the idle UI. It writes only to views and leaves the on flag alone.
+     */
+    private void showLighting(boolean running) {
+        iv_ring.setImageResource(running?R.drawable.partner_ring_gold:R.drawable.partner_ring);
+        iv_lighting.setVisibility(running?View.VISIBLE:View.GONE);
+        ll_lighting_envlight.setVisibility(running?View.GONE:View.VISIBLE);
+        flicker_start.setText(running?stop:start);
+    }
+
+    /**
+     * Sends "on" with the current delay and sensitivity and remembers both as sent.
+     */
+    private void sendLightingOn() {
+        controller.lighting("on",delaytime,sensitivity);
+        sentDelaytime=delaytime;
+        sentSensitivity=sensitivity;
+    }
+
+    /**
+     * Brings a running session in line with the delay and sensitivity on screen. It does nothing
+     * when lighting is off or when the session already has these values.
+     */
+    private void applyFlickerSettings() {
+        if(!on||(delaytime==sentDelaytime&&sensitivity==sentSensitivity)){
+            return;
+        }
+        // Restarted with "off" and "on", the same lighting commands as a manual stop and start.
+        controller.lighting("off",delaytime,sensitivity);
+        sendLightingOn();
     }
 
     private void initDialog() {
@@ -254,6 +305,8 @@
                 // numeric, so Integer.valueOf can parse them.
                 FlickerFragment.this.delaytime=Integer.valueOf(pickerview.getCurrentItem());
                 btn_delay_flicker.setText(ResourceUtil.getString(R.string.joopic_android_string_flicker_delay)+delaytime);
+                // A dismissal without a new delay sends nothing.
+                applyFlickerSettings();
             }
         });
     }
@@ -261,6 +314,10 @@
     private int dialogHeight = 232;
     @Override
     public void onDestroyView() {
+        // A change still waiting to be sent is applied now, so that a session left running uses
+        // the values last shown.
+        sb_sensibility_flicker.removeCallbacks(applySettings);
+        applyFlickerSettings();
         // Ambient readings are stopped only when lighting is not running; a running session is
         // left on.
         if(!on){
